The rule for what callers get when a settings key cannot be found on the device is written out separately in each of the ten looked-up keys. The two motion keys repeat the fallback value by hand, and the three unsupported keys each repeat their own refusal. Anyone changing how a missing or unsupported key is treated must find every copy, and one missed copy makes the keys disagree without any sign. State each rule once and have all keys follow it. Every key must return or throw exactly what it does today.

Apart from isProductShip, this class answers one question per method: under what name does the platform store a given setting. Ten methods answer it the same way. They call ReflectUtil.callField with a Settings table class and a field name, hold the result in a local called ret, and return an empty string when ret is null or the value cast to String otherwise. The only things that really differ between them are the table and the field name.

The trouble is where the policy lives. "A key that cannot be found is reported as an empty string" is a decision about the whole class, yet it exists as ten identical conditional expressions. MOTION_ENGINE and MASTER_MOTION then return the same literal directly, and only a comment on the first says it is meant to match the missing-field value. Nothing in the code ties the twelve places together.

The second policy is scattered in the same way. DORMANT_DISABLE_INCOMING_CALLS, EASY_INTERACTION and DORMANT_ALLOW_LIST each hand their own name to ExceptionUtil.throwException and then return null. Only the first explains that the null is reached solely when that call comes back normally. A reader who lands on EASY_INTERACTION gets no such hint and may take null for a normal answer.

So I want two small private helpers and one constant. lookUpKey takes the table and the field name, does the reflective read and applies the fallback. unsupportedKey takes the key name, passes it on and returns null. MISSING_KEY names the fallback value, and the two motion methods return it too, so their agreement with the lookups becomes a fact of the code and no longer a promise in a comment.

I considered a table of keys, for example an enum that pairs each key with its Settings class and field name. It would put the data in one list, but every public method would still have to exist, because the class implements SystemSettingsInterface. Each key would then be spelled in two places, with a hop between them. With a helper, the table and field name stay inside the method that owns them, which is where someone checking a single key looks first.

I also considered one helper per table, so that the dormant keys would not repeat Settings.System.class. That saves a few characters but hides the one detail that varies: ENABLED_NOTIFICATION_LISTENERS comes from Settings.Secure, FONT_SIZE from Settings.Global, and the others from Settings.System. Passing the class explicitly keeps that visible in each method, and a wrong table stands out.

Take DORMANT_START_HOUR on a device whose Settings.System has no SEM_DORMANT_START_HOUR field, and assume callField answers null there, as the existing null check suggests. Today ret is null and the method returns "". With the helper, key is null and the method returns MISSING_KEY, which is "". If the field exists and holds, say, "start_hour", both forms cast that object and return "start_hour".

The wrong-type case matters because a tidy-up like this could easily alter it. If SEM_FONT_SIZE held an Integer 5, the present cast in FONT_SIZE throws ClassCastException. I keep a plain cast in lookUpKey, so the same exception comes out. Switching to an instanceof check would quietly turn that failure into an empty key, which is a different decision and not part of this work. The helper's comment says so, so that nobody takes the cast for an oversight.

For an unsupported key such as EASY_INTERACTION, the string passed on today is "EASY_INTERACTION", and it stays exactly that. If throwException throws, the exception leaves through the helper and then through the public method. If it returns, the caller gets null as now. The only difference is one more frame in the stack trace. That would matter only if ExceptionUtil worked out its caller from the stack, which is unlikely given that the name is passed explicitly, but it deserves a quick check.

The parameter type of lookUpKey needs a little care. The present calls pass class literals, so the helper declares Class<?> and the argument is still statically a Class. If ReflectUtil has other forms of callField, the same one should therefore be chosen. Nothing suggests a checked exception either, since the present methods call it without a try or a throws clause, and the helper can do likewise.

Nothing changes for the code that obtains this object. The settings factory creates it with a no-argument constructor and keeps it in a field it also uses for the other library's implementation. I add no constructor, the public methods keep their names and return types, and the helpers and the constant are private, so the interface and the sibling implementation need no matching work.

Several comments have to move with the code. The file header describes the lookup and the null handling as if each method did them, so it should name the helpers and the constant. The remark in ENABLED_NOTIFICATION_LISTENERS about receiving "" instead of null belongs with the shared rule, leaving only the note about Settings.Secure there. The explanation of the null return moves from DORMANT_DISABLE_INCOMING_CALLS to unsupportedKey, where it covers all three keys.

A test should pin results per key rather than the helpers. On a plain runtime without the SEM_ fields, each of the ten looked-up keys should give an empty string, provided callField does answer null for an absent field, and both motion keys should give the same. For the three unsupported keys, the test should record whatever throwException does there and check that the key's own name reaches it. The likeliest slip in this kind of work is a swapped field name, such as START_MIN reading the END_MIN field, and an absent-field test cannot catch that. A substitute for ReflectUtil that echoes the table and field name would, if the test setup allows static stubbing. Otherwise the ten pairs deserve a careful read side by side.

@@ -1,9 +1,11 @@
 /*
  * Supplies settings key names by reading named static fields of Settings.Secure, Settings.System
- * or Settings.Global through ReflectUtil.callField, and turns a null lookup result into an empty
- * string. Three keys instead pass their own name to ExceptionUtil.throwException and then return
- * null. MOTION_ENGINE and MASTER_MOTION return an empty string without any lookup. isProductShip
- * reports the build kind as 0 or 1 from a reflective Debug call.
+ * or Settings.Global. Every such read goes through lookUpKey, the one place that calls
+ * ReflectUtil.callField and turns a null result into MISSING_KEY, an empty string. Three keys are
+ * not read at all and go through unsupportedKey, which passes their name to
+ * ExceptionUtil.throwException and then returns null. MOTION_ENGINE and MASTER_MOTION return
+ * MISSING_KEY without any lookup. isProductShip reports the build kind as 0 or 1 from a reflective
+ * Debug call.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.settings;
 
@@ -15,68 +17,58 @@
 import com.samsung.android.app.watchmanager.plugin.selibrary.util.ExceptionUtil;
 
 public class SystemSettings implements SystemSettingsInterface {
+    // What callers receive in place of a key name that the device does not provide.
+    private static final String MISSING_KEY = "";
+
     @Override
     public String ENABLED_NOTIFICATION_LISTENERS() {
-        // This key alone is read from Settings.Secure rather than Settings.System; when the lookup
-        // gives null, the caller receives "" instead of null.
-        Object ret = ReflectUtil.callField(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
-        return ret == null ? "" : (String) ret;
+        // This key alone is read from Settings.Secure.
+        return lookUpKey(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
     }
 
     @Override
     public String DORMANT_SWITCH_ONOFF() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
     }
 
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
     }
 
     @Override
     public String DORMANT_DISABLE_INCOMING_CALLS() {
-        // The key name goes to ExceptionUtil.throwException; the null return is reached only if
-        // that call comes back normally.
-        ExceptionUtil.throwException("DORMANT_DISABLE_INCOMING_CALLS");
-        return null;
+        return unsupportedKey("DORMANT_DISABLE_INCOMING_CALLS");
     }
 
     @Override
     public String DORMANT_ALWAYS() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_ALWAYS");
     }
 
     @Override
     public String DORMANT_START_HOUR() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_START_HOUR");
     }
 
     @Override
     public String DORMANT_START_MIN() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_START_MIN");
     }
 
     @Override
     public String DORMANT_END_HOUR() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_END_HOUR");
     }
 
     @Override
     public String DORMANT_END_MIN() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_END_MIN");
     }
 
     @Override
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
-        Object ret = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
     }
 
     @Override
@@ -94,31 +86,45 @@
     @Override
     public String FONT_SIZE() {
         // FONT_SIZE is the only key here that is read from Settings.Global.
-        Object ret = ReflectUtil.callField(Settings.Global.class, "SEM_FONT_SIZE");
-        return ret == null ? "" : (String) ret;
+        return lookUpKey(Settings.Global.class, "SEM_FONT_SIZE");
     }
 
     @Override
     public String EASY_INTERACTION() {
-        ExceptionUtil.throwException("EASY_INTERACTION");
-        return null;
+        return unsupportedKey("EASY_INTERACTION");
     }
 
     @Override
     public String DORMANT_ALLOW_LIST() {
-        ExceptionUtil.throwException("DORMANT_ALLOW_LIST");
-        return null;
+        return unsupportedKey("DORMANT_ALLOW_LIST");
     }
 
     @Override
     public String MOTION_ENGINE() {
-        // Returns the empty string directly with no reflective lookup, so callers get the same
-        // value as for a missing field.
-        return "";
+        // No reflective lookup here; callers get the same value as for a missing field.
+        return MISSING_KEY;
     }
 
     @Override
     public String MASTER_MOTION() {
-        return "";
+        return MISSING_KEY;
+    }
+
+    /**
+     * Reads a settings key name from a static field of one of the Settings tables. A null result
+     * gives MISSING_KEY; a field that holds anything but a String fails on the cast.
+     */
+    private static String lookUpKey(Class<?> table, String fieldName) {
+        Object key = ReflectUtil.callField(table, fieldName);
+        return key == null ? MISSING_KEY : (String) key;
+    }
+
+    /**
+     * Passes the name of an unsupported key to ExceptionUtil.throwException. The null return is
+     * reached only if that call comes back normally.
+     */
+    private static String unsupportedKey(String keyName) {
+        ExceptionUtil.throwException(keyName);
+        return null;
     }
 }
